The upgrade step assumes the magazine table is already there. If a database reaches an upgrade without the magazine table, the column probe fails, the ALTER throws and the error is swallowed. The stored version is never raised, so the same failing upgrade runs again on every open. The magazine DAO then works against a table that does not exist. The same applies if the folder table is missing. The upgrade should put back any missing table with the current schema and then finish normally. That way a damaged or partial database recovers by itself instead of staying stuck.

Today onUpgrade does one thing. It asks hasColumn whether user_mag_table has lastReadDate. If not, it runs the ALTER and the backfill, and then it calls db.setVersion(newVersion). All of this sits in one try whose catch only prints the stack trace. The only tables ever created come from onCreate, which runs on first open. After that, nothing checks that user_mag_table or user_folder_table still exist.

That gap is why a database without user_mag_table gets stuck. hasColumn queries the table, and a missing table throws. Its catch turns any exception into "column absent", as its javadoc says. onUpgrade then runs the ALTER TABLE on a table that is not there, which throws too. The catch in onUpgrade swallows it, and setVersion is skipped because it comes after the ALTER inside the same try. The stored version stays old, so the next open probably calls onUpgrade again with the same result. The helper's own comment says that a failed step leaves the version alone. That is deliberate for a real schema failure, but here it turns a missing table into a permanent loop. A missing user_folder_table is not even noticed, because the upgrade never looks at it.

I want onUpgrade to make sure both tables exist before it probes for the column. For that I add a small static helper, hasTable, next to hasColumn. It queries sqlite_master for a row with type "table" and the given name, through the same db.query call the file already uses. It returns true when the cursor holds at least one row. Unlike hasColumn, it closes its cursor in a finally. On any exception it leaves the result false and prints the trace, which matches the file's error handling.

The file itself suggests a simpler route: run createMagTableSql and createFolderTableSql unconditionally, since both use IF NOT EXISTS. That would work. But it issues DDL on every healthy upgrade, and the repair would leave no separate branch that a test or a reader can point at. With the explicit check, repair only happens when a table is really gone. The IF NOT EXISTS in the create strings still matters, though. If hasTable fails and wrongly reports a table as missing, the create statement is a harmless no-op instead of an error.

Order matters. The table checks come first, then the existing column probe. createMagTableSql already includes lastReadDate. So when user_mag_table has just been recreated, hasColumn finds the column, and the ALTER and backfill are skipped. That is correct: an empty new table has no rows to backfill, and a second ADD of the column would fail. The folder table has no column probe and only needs to exist. Everything stays inside the existing try. If a CREATE itself throws, the version is still not advanced, as it is today for a failed ALTER.

Take a database that has user_folder_table but no user_mag_table. Under the present lines, hasColumn returns false, the ALTER throws "no such table", and setVersion is never reached. Under the new lines, hasTable returns false for user_mag_table, and createMagTableSql builds it with lastReadDate. hasTable returns true for user_folder_table, so that table is untouched. hasColumn returns true, so the ALTER is skipped, and setVersion(newVersion) runs.

Now take the usual old database: both tables exist, but user_mag_table lacks lastReadDate. Both hasTable calls return true, so nothing is created. The path is then exactly what runs now: ALTER, backfill with the timestamp captured when the helper was built, then setVersion. A database that is already current creates nothing, alters nothing and only has its version set, as before. The constructor and the name passed to super do not change, so the DAO keeps building the helper the same way.

Some comments have to follow the new behaviour. The header comment says the upgrade only adds the column, so it should also mention recreating missing tables. The note beside setVersion lists the ALTER and the backfill as the failures that hold the version back, and table creation now belongs in that list. The javadoc on createMagTableSql says only a fresh install avoids the ALTER path, so it should also cover a recreated table and say that both create strings are now used by the upgrade. I also add a sentence to hasColumn's javadoc: onUpgrade now creates a missing table before probing, so the missing-table case there is mainly a fallback.

A test should open an empty database through the upgrade path and check that both tables exist afterwards, that user_mag_table has lastReadDate and that the version equals newVersion. It should also drop only user_folder_table from a current database, run the upgrade, and check that the folder table is back while the magazine rows are untouched. Finally, a database with the old magazine schema should still get the column added and backfilled, with every row carrying the same timestamp.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for a magazine table and a folder table under one database name,
- * creating both on first open. On upgrade it adds the lastReadDate column only when a probe shows
- * it missing, then backfills it and raises the stored version.
+ * creating both on first open. On upgrade it first recreates either table if it is missing, then
+ * adds the lastReadDate column only when a probe shows it missing, backfills it and raises the
+ * stored version.
  */
 package com.bratevel.common.database;
 
@@ -21,8 +22,31 @@
 	}
 
 	/**
+	 * Looks the table up in sqlite_master. Any exception counts as the table being absent; the
+	 * create statements use IF NOT EXISTS, so a wrong "absent" answer is harmless.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String tableName) {
+		boolean hasTable = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sqlite_master", new String[] { "name" },
+					"type = ? AND name = ?", new String[] { "table", tableName },
+					null, null, null);
+			hasTable = cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return hasTable;
+	}
+
+	/**
 	 * Reads the column names from a full-table query cursor. Any exception, such as a missing
-	 * table, counts as the column being absent.
+	 * table, counts as the column being absent. onUpgrade creates missing tables before probing,
+	 * so the missing-table case here is mainly a fallback.
 	 */
 	private static boolean hasColumn(SQLiteDatabase db, String tableName,
 			String columnName) {
@@ -54,6 +78,15 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int newVersion) {
 		try {
+			// A missing table would otherwise make the ALTER below fail on every open and keep
+			// the version from ever advancing. A recreated magazine table already has
+			// lastReadDate, so the probe below then skips the ALTER and the backfill.
+			if (!hasTable(db, "user_mag_table")) {
+				db.execSQL(createMagTableSql);
+			}
+			if (!hasTable(db, "user_folder_table")) {
+				db.execSQL(createFolderTableSql);
+			}
 			// The probe keeps the ALTER from running twice on a table that already has the column.
 			// The backfill stamps every row with the millisecond time captured when this helper
 			// object was built, not when the upgrade runs.
@@ -61,8 +94,8 @@
 				db.execSQL(addLastReadDateSql);
 				db.execSQL(updateLastReadSql);
 			}
-			// Sits inside the try, so if the ALTER or backfill throws, the version is not
-			// advanced.
+			// Sits inside the try, so if creating a table, the ALTER or the backfill throws, the
+			// version is not advanced.
 			db.setVersion(newVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,7 +103,9 @@
 	}
 
 	/**
-	 * Already includes lastReadDate, so a fresh install never takes the ALTER path in onUpgrade.
+	 * Already includes lastReadDate, so a fresh install, or a magazine table recreated by
+	 * onUpgrade, never takes the ALTER path there. Both create statements are also run by
+	 * onUpgrade when their table is missing.
 	 */
 	private final String createMagTableSql = "CREATE TABLE IF NOT EXISTS user_mag_table  (thumbnailURL TEXT(100),fileId TEXT(20)  PRIMARY KEY,attribution TEXT(100),createDate Date,encryptType integer,icon TEXT(100),path TEXT(100),protectKey TEXT(100),protectType integer,state integer,superId TEXT(20),title TEXT(100),type TEXT(100),url TEXT(100),fileSize float,folderId integer,fileType integer,readProgress integer,lastReadDate String)";
 	private final String createFolderTableSql = "CREATE TABLE IF NOT EXISTS  user_folder_table (_id INTEGER  PRIMARY KEY AUTOINCREMENT,content TEXT(1000) ,name TEXT(100),createDate Date ,parentId integer)";
